Deleting a created video does nothing when the video's Uri has no scheme. A Uri parsed from a bare path such as /storage/emulated/0/Movies/clip.mp4 has a null scheme. Today that case skips deletion entirely: the user confirms the alert, the file stays on disk and the row stays in the list. Such Uris should be treated as plain file paths, the same way file Uris already are, so the file is deleted and its row disappears. Content Uris and file Uris should keep behaving exactly as they do now.

In the created-video mode, execute reads the LocalVideo's Uri and switches on its scheme. The exact scheme "content" records a pending removal on the fragment and starts DeleteVideoDispatchCoroutine. The exact scheme "file" deletes the file at uri.getPath(), removes the item from the fragment's mediaAdapter list and notifies the adapter at the stored position. The whole switch sits inside a scheme != null test. The comment there states it plainly: a null scheme skips deletion and only the empty check runs.

That is a real gap. Uri.parse on an absolute path with no "file://" prefix gives a hierarchical Uri whose scheme is null and whose getPath() is the path itself. Created videos are probably sometimes built from paths this way, since the creation side deals in files. For those videos the confirmation alert comes up, the user taps Yes, and nothing visible happens. The file survives, and the row stays because the list is never changed.

A schemeless Uri is a local path, so the fix is to give it the same handling as the file case. I don't want to copy the try block a second time. I will move the file deletion and row removal into one private static helper that takes the fragment, the item, the path and the position, and call it from both the "file" case and the new null-scheme branch. The guard becomes scheme == null, which calls the helper, with an else that holds the existing switch. The switch itself is untouched. "content" still goes to the coroutine, and any other non-null scheme still falls through with nothing deleted.

I considered treating every unknown scheme as a file too, but that would be wrong. An "http" or "android.resource" Uri has a path that means nothing on the local file system, and deleting by it could hit an unrelated file or simply drop a row that still exists. Only the missing-scheme case is safely a path.

The helper keeps the present semantics exactly. The result of File.delete is ignored. The row is removed and notifyItemRemoved(position) fires even if the file did not exist. Any exception, including the NullPointerException that new File(null) throws when getPath() returns null, is printed and swallowed. Since the helper catches internally, the empty check after the switch still runs in every branch, as it does today. The old comments on the try block move into the helper's doc comment. The comment on the scheme test changes because it would otherwise describe the skipped deletion that no longer happens. The comment on the empty check gets the schemeless case added to the removals that can empty the list.

Here are two inputs. For "file:///storage/emulated/0/Movies/clip.mp4" the scheme is "file" and the path is "/storage/emulated/0/Movies/clip.mp4". Both today and after, the file is deleted, the item is removed from mediaAdapter.items, and the adapter is notified at currentIndex. For a Uri parsed from "/storage/emulated/0/Movies/clip.mp4" the scheme is null. Today nothing is deleted, the list keeps its item, and the empty check finds it non-empty and leaves the screen alone. After the change, the same path reaches the helper, the file is deleted, the row is removed and notified, and if it was the last row the noDataLayout root becomes visible, the list is hidden and updateContentTopMargin is called.

An edge case is a Uri parsed from an empty string. The scheme is null and the path is an empty string. new File("") does not exist, so no delete is attempted, but the row is still removed. That matches what the file case already does for a missing file. A null path is caught as described above.

Callers keep working unchanged. DeleteClickAction builds the favourite mode and DeleteVideoCallback builds the created mode through the same constructors. The favourite branch is not touched. A test should pin down four things. A schemeless path Uri deletes a real temporary file and shrinks the adapter list by one. A "file" Uri behaves as before. A "content" Uri still sets pendingRemoval and leaves the list intact. An unknown scheme such as "http" changes neither the file nor the list.

@@ -130,10 +130,13 @@
                 MyCreationVideoFragment contentResolver = (MyCreationVideoFragment) this.node;
                 LocalVideo item = (LocalVideo) this.target;
                 int position = this.currentIndex;
-                // The Uri scheme decides how the video is deleted; a null scheme skips deletion
-                // but still runs the empty check below.
+                // The Uri scheme decides how the video is deleted. A Uri without a scheme is a bare
+                // path, so it is deleted as a file just like a file Uri; either way the empty check
+                // below still runs.
                 String scheme = uri.getScheme();
-                if (scheme != null) {
+                if (scheme == null) {
+                    deleteFileVideo(contentResolver, item, uri.getPath(), position);
+                } else {
                     // Matching on the hash and then on equals means only the exact schemes content
                     // and file take effect; any other scheme falls through with nothing deleted.
                     switch (scheme.hashCode()) {
@@ -148,30 +151,8 @@
                             break;
                         case 3143036:
                             if (scheme.equals("file")) {
-                                try {
-                                    // A file Uri is deleted through its path. The result of delete
-                                    // is ignored, and the row is removed from the adapter even if
-                                    // the file did not exist.
-                                    File file = new File(uri.getPath());
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                    MyCreationAdapter adapter4 = contentResolver.mediaAdapter;
-                                    if (adapter4 != null) {
-                                        List list3 = adapter4.items;
-                                        if (list3 != null) {
-                                            list3.remove(item);
-                                        }
-                                    }
-                                    RecyclerView.Adapter adapter5 = contentResolver.mediaAdapter;
-                                    if (adapter5 != null) {
-                                        adapter5.notifyItemRemoved(position);
-                                    }
-                                } catch (Exception e) {
-                                    // Any failure, such as a null path, is printed and swallowed,
-                                    // so the empty check below still runs.
-                                    e.printStackTrace();
-                                }
+                                // A file Uri is deleted through its path.
+                                deleteFileVideo(contentResolver, item, uri.getPath(), position);
                             }
                             break;
                     }
@@ -182,7 +163,7 @@
                 boolean z2 = (adapter6 == null || (list = adapter6.items) == null || !list.isEmpty()) ? false : true;
                 if (z2) {
                     // A content removal has not changed the list yet, so this runs only if the
-                    // list was already empty or a file removal emptied it.
+                    // list was already empty or a file or bare-path removal emptied it.
                     View root = ((MyCreationVideoFragment) this.node).getBinding().noDataLayout.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "binding.noData.root");
                     root.setVisibility(0);
@@ -195,4 +176,32 @@
             }
         }
     }
+
+    /**
+     * Deletes a created video stored at a local path and removes its row from the fragment's
+     * mediaAdapter. The result of delete is ignored, and the row is removed from the adapter even
+     * if the file did not exist. Any failure, such as a null path, is printed and swallowed, so
+     * the caller's empty check still runs.
+     */
+    private static void deleteFileVideo(MyCreationVideoFragment fragment, LocalVideo item, String path, int position) {
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+            MyCreationAdapter adapter = fragment.mediaAdapter;
+            if (adapter != null) {
+                List list = adapter.items;
+                if (list != null) {
+                    list.remove(item);
+                }
+            }
+            RecyclerView.Adapter adapter2 = fragment.mediaAdapter;
+            if (adapter2 != null) {
+                adapter2.notifyItemRemoved(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
